The startup tests prove that a newer version row opens the update dialog, but nothing checks the opposite. If the version check ever offered an update with no newer release on the server, every user would see a dialog on each start, and no test would catch it.

The first startup test adds a row with verint 99 to the versions table and then waits until `updateDialog()` finds a shown dialog holding `tv_versionText`. Its content must read "9.9 新版本上线". The finally block removes that row so later tests see the table as seeded. No test starts the main screen against the seeded table alone, so nothing pins down that the version check stays quiet when nothing newer exists. The fact that the first test must add a row to get a dialog suggests the seed probably holds no newer version. That still has to be true for the new case to be meaningful.

I want a third case: a fresh signed-in user with `iswanshan` 1 starts `MainActivity` with no extra version row. A bare `assertNull(updateDialog())` right after `setup()` would prove nothing, because the version check answers asynchronously. So I wait first for the IM login user to equal the user's `tengxuncode` and for `GFKFcode` to hold "100000". That shows startup has sent its requests. Then I call `TestServer.settleEarlierRequests()`, the same device the gift test uses before its null check. It gives a wrongly offered dialog time to appear before asserting. `updateDialog()` already returns null when no such dialog is shown, so it serves directly.

On edge cases: the user needs its own login name so it cannot collide with the users the other two tests add. I pick 13900110007. Robolectric resets the shown-dialog list between tests, and the `@After` reset clears the IM login. Neither the first test's dialog nor its login can leak into this one. Other dialogs, such as a loading dialog, are fine because `updateDialog()` only matches dialogs that hold `tv_versionText`.

For the seeded table, the new test expects `updateDialog()` to be null after settling. If the check wrongly offered a seeded row, that row's dialog would be found and the assertion would fail. With the verint 99 row, the existing test still finds its dialog as before. The header comment describing the tests also needs a sentence for the third case.

@@ -3,8 +3,9 @@
  * and checks what startup leaves behind. The first test seeds a version row and starts the screen.
  * It then waits for the IM login, the stored customer-service code and the update dialog, and
  * checks the local user row. The second test checks that a member's look-alike group text adds no
- * banner, while a server-sent full-server gift puts the banner on the main screen. IM state lives
- * in V2TIMManager across tests, so it is reset after each one.
+ * banner, while a server-sent full-server gift puts the banner on the main screen. The third test
+ * starts the screen with only the seeded version rows and checks that no update dialog opens.
+ * IM state lives in V2TIMManager across tests, so it is reset after each one.
  */
 package com.torteren.smallwoldproject.activity;
 
@@ -117,6 +118,21 @@
         assertEquals(R.id.rl_GGLayout, ((android.view.View) main.giftPiaoPingMainView.getParent()).getId());
     }
 
+    @Test
+    public void loggedInStartWithoutANewerVersionShowsNoUpdateDialog() {
+        String phone = "13900110007";
+        TestServer.store().addUser(phone, "abc123").addProperty("iswanshan", 1);
+        TestServer.signIn(phone, "abc123");
+        String imId = TestServer.store().userByLoginname(phone).get("tengxuncode").getAsString();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The IM login and the stored service code show startup has sent its requests; letting
+        // them settle gives a wrongly offered update dialog time to open, so the null check means something.
+        TestServer.waitFor(() -> imId.equals(V2TIMManager.getInstance().getLoginUser())
+                && "100000".equals(SharedPreferencesUtils.getString(main, "GFKFcode", "")));
+        TestServer.settleEarlierRequests();
+        assertNull(updateDialog());
+    }
+
     /**
      * Returns the first shown dialog that holds the version-text view, or null when none has
      * opened, so it can serve directly as a wait condition.
